Sign-in can go on forever. When one server says the account belongs to America and the next says Europe, the credentials bounce between them and the user never gets an answer. Each retry also sets the server address from the username again, after the region has been chosen. And when a second sign-in starts before the first is answered, the late answer still saves its account or moves the server region under the newer one.

A sign-in should try each indicated region at most once, then report an ordinary login failure. Unanswered sign-ins replaced by newer ones should have no effect.

The trouble sits in how a failed login is retried. In `onBackFail`, code 400037 sets the region to "America" and calls `login` with the same username and password, and code 400038 does the same with "Europe". Nothing records that a region has already been tried, so the retry starts with no memory of what came before it.

Take an account whose first server answers 400037. The region becomes "America" and the credentials go out again. If that server answers 400038, the region becomes "Europe" and they go out a third time. If the answer is then 400037, the present code is back at "America" and carries on for as long as the two servers disagree. The view hears nothing, because neither branch calls it; only a different code or a success ends the sequence.

There is a second problem in the same path. The retry goes through `login`, and the first thing `login` does is `InputCheckUtil.fixWebServerUrl(context, username)`, which its comment describes as setting the server address according to the username. So the address is chosen from the region and then worked out from the username straight afterwards. If the helper does what the comment says, it probably undoes the region on at least some accounts, and the same server is then asked again and gives the same code. That would be an endless loop with a single server, with no disagreement needed.

The third weakness is overlap. Each call to `login` hands `doLogin` its own callback, and none of them knows whether a newer call has been made since. The login screen calls `checkInput` and then `login` directly, so a quick second tap probably starts a second request. If the first one then comes back with a region code, it changes the server region while the newer request is under way. If it comes back as a success, its account is handled and auto-login is switched on for credentials the user may already have corrected.

I treat these as one job: a sign-in needs an identity and a memory that last from the tap to the answer. The public `login` becomes the start of a sign-in. It takes a number from a counter, sets the address from the username once, and hands over to a private `sendCredentials` along with an empty set of tried regions. Redirects go back to `sendCredentials`, not to `login`, so they keep the same number and set, and the region they choose is the last thing to touch the address before the credentials go out.

The bound itself is one condition. `followRedirect` adds the indicated region to the set, and if it was there already it calls `onLoginFailure` and stops. In the example above, the first 400037 puts "America" in the set and sends again, the 400038 puts "Europe" in and sends a third time, and the second 400037 finds "America" present and reports failure. That is three requests at most, since only two regions can be indicated. With a server that keeps answering 400037 it is two requests and then the failure.

A plain retry counter would also end the loop, but it would need an arbitrary number and could ask the same region twice while that number runs down. The set follows from the rule I actually want, which is that being sent back to a region that has already turned the account away gives no new information. An account that needs one redirect, or one that needs both, still gets through.

The two redirect branches differ only in the region name, so I put the codes and regions in a small map and keep a single branch. The codes and the region strings stay exactly as they are, because the servers and `setServerUrlByRegion` depend on them. Code 400036 is still checked first and still goes to `onLoginByWrongUsernameOrPwd`, and any code missing from the map falls through to `onLoginFailure` as it does today. A null code is safe too, since a `HashMap` lookup with null simply finds nothing here.

For overlap I let the newest sign-in win. Both callback methods begin by comparing their number with the counter and return at once if a newer one has been handed out. The alternative is to refuse a second `login` while one is pending, but then a request that is never answered would block the button for good, and a user who has just corrected a typo would have to wait for the wrong password to be rejected. I take the number before setting the address, so that an old redirect is already out of date by the time the new sign-in picks its server.

There is a point after which an older sign-in should no longer be dropped. Once a success has been accepted, its account is saved and auto-login is on before the background thread starts. If a newer sign-in begins while that thread runs and I suppressed the success, the view could hear only a later failure while the app holds a valid saved account. So I check on arrival and not again in the thread, and a comment there says so. The cost is that the view can still receive two outcomes in that narrow window, as it can now.

The counter is an `AtomicInteger` because `login` is probably called on the main thread while the callbacks may arrive on another. The set needs no such care: one sign-in has only one request out at a time, so its uses follow one another. The counter belongs to the presenter instance, which is enough, because the login screen creates one presenter and passes itself as both context and view.

Callers keep the same signatures. What they will notice is that a ping-pong between regions ends in `onLoginFailure`, and that a sign-in replaced before its answer arrives produces no callback of its own. A screen that shows progress until some callback comes still gets one from the newer sign-in. This assumes that `doLogin` answers every call and does not quietly ignore a second one while the first is pending, which still has to be checked.

The other thing to check is that `setServerUrlByRegion` alone is enough to direct the next request, now that `fixWebServerUrl` no longer runs between it and `doLogin`. Its name and the way it is used suggest so. After a failed ping-pong the address stays at the last region chosen; the next call to `login` starts from the username again, so I do not add anything to restore it.

Tests should pin the sequences with a stubbed account service. Codes 400037, 400038, 400037 must give three requests and exactly one `onLoginFailure`; 400037 followed by success must give one region change and one success; 400037 twice must fail after two requests. The address must be set from the username once per sign-in, however many redirects follow. For overlap, two calls to `login` with the first answered late should leave nothing saved and no region changed by the first, whether that late answer is a success, a redirect or a wrong password.

@@ -5,6 +5,11 @@
  * SDKInstance is then matched to the account type before the view is told. isAutoLogin and
  * isNeedGestureVerify read the "AUTO_ISCHECK" and "hasPwd" flags from the "KSmartLoginInfo"
  * preferences, both defaulting to false.
+ *
+ * A server may answer that the account belongs to another region. The credentials are then sent
+ * to that region, but to each region at most once per sign-in; being sent back to a region that
+ * was already tried counts as a login failure. When login is called again before the server has
+ * answered, only the newest sign-in counts and the answer to the older one is dropped.
  */
 package com.brilavel.smartknorns.activity.account.presenter;
 
@@ -21,9 +26,25 @@
 import com.brilavel.smartknorns.util.Log;
 import com.v2.clsdk.dns.CLDNS;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter {
+    // Error codes that say the account belongs to another region, with the region to try instead.
+    private static final Map<String, String> REDIRECT_REGIONS = new HashMap<>();
+
+    static {
+        REDIRECT_REGIONS.put("400037", "America");
+        REDIRECT_REGIONS.put("400038", "Europe");
+    }
+
     private ILoginView iLoginView;
     private Context context;
+    // Number of the newest sign-in; an answer that carries a lower number is out of date.
+    private final AtomicInteger latestSignIn = new AtomicInteger();
 
     public LoginPresenter(Context context, ILoginView iLoginView) {
         this.iLoginView = iLoginView;
@@ -32,13 +53,32 @@
 
     /**
      * 进行登录
+     * <p>
+     * Replaces any earlier sign-in that the server has not answered yet.
      */
     public void login(final String username, final String password) {
+        // The number is taken before the address is set, so that a late redirect of an older
+        // sign-in no longer changes the address.
+        final int signIn = latestSignIn.incrementAndGet();
         // 根据用户名设置服务器地址
         InputCheckUtil.fixWebServerUrl(context, username);
+        sendCredentials(username, password, signIn, new HashSet<>());
+    }
+
+    /**
+     * Sends the credentials to the server address that is set at this moment.
+     *
+     * @param signIn       number of the sign-in this request belongs to
+     * @param triedRegions regions this sign-in has already been redirected to
+     */
+    private void sendCredentials(final String username, final String password,
+                                 final int signIn, final Set<String> triedRegions) {
         AccountInfo.getInstance().doLogin(context, username, password, new AccountInfo.CallBack() {
             @Override
             public void onBackSuccess(Object content) {
+                if (isSuperseded(signIn)) {
+                    return;
+                }
                 ResponseContent responseContent = (ResponseContent) content;
                 // This is the userid saved by the previous login; comparing it with the new one
                 // decides whether the old local data belongs to another account.
@@ -54,6 +94,8 @@
                 LocalInfoUtil.saveValue(context, "KSmartLoginInfo", "AUTO_ISCHECK", true);// 保存自动登录
 
                 // 按账号类型切换 PrivarexSDK 环境
+                // The account is saved by now, so the view is told about it even if a newer
+                // sign-in starts while this thread runs.
                 new Thread(() -> {
                     boolean isUserIdWithEml = responseContent.getUserId().contains("@");
                     CLDNS.ServerEnv serverEnv =
@@ -82,23 +124,41 @@
 
             @Override
             public void onBackFail(String errorCode) {
-                // 400036 goes to the wrong-credentials callback; 400037 and 400038 switch the
-                // region and call login again with the same username and password.
+                if (isSuperseded(signIn)) {
+                    return;
+                }
+                // 400036 goes to the wrong-credentials callback; the codes in REDIRECT_REGIONS
+                // send the same username and password to another region.
                 if ("400036".equals(errorCode)) {//用户名或密码错误
                     iLoginView.onLoginByWrongUsernameOrPwd();
-                } else if ("400037".equals(errorCode)) {
+                } else if (REDIRECT_REGIONS.containsKey(errorCode)) {
                     //登陆失败发现地区转义错误,重新设置地区，从新登陆
-                    BaseApplication.getInstance().setServerUrlByRegion(context, "America");
-                    login(username, password);
-                } else if ("400038".equals(errorCode)) {
-                    //登陆失败发现地区转义错误,重新设置地区，从新登陆
-                    BaseApplication.getInstance().setServerUrlByRegion(context, "Europe");
-                    login(username, password);
+                    followRedirect(REDIRECT_REGIONS.get(errorCode), username, password,
+                            signIn, triedRegions);
                 } else {
                     iLoginView.onLoginFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Continues a sign-in in the region the server pointed to, or ends it as a login failure
+     * when that region has already turned the account away.
+     */
+    private void followRedirect(String region, String username, String password,
+                                int signIn, Set<String> triedRegions) {
+        if (!triedRegions.add(region)) {
+            iLoginView.onLoginFailure();
+            return;
+        }
+        // The address is not derived from the username again here, as that could undo the region.
+        BaseApplication.getInstance().setServerUrlByRegion(context, region);
+        sendCredentials(username, password, signIn, triedRegions);
+    }
+
+    private boolean isSuperseded(int signIn) {
+        return signIn != latestSignIn.get();
     }
 
     /**
